The drawer test in the screens suite only asks the drawer for its final open or closed state after each settle. It never checks what the drawer tells its listeners along the way. Anything in the app that reacts to the drawer through those reports could break unnoticed: a missing or doubled open or close report, or a slide that stops short of its end. The test should also confirm that opening from the menu button and closing on share each send one report, in order, and that each slide reaches its full offset.

Today the drawer test clicks `R.id.menus`, runs `settle(drawer)` and asserts `drawer.isDrawerOpen(Gravity.LEFT)`. It then clicks `R.id.menu_share`, settles again and asserts the drawer is no longer open. Those checks look at a single flag after the fact. They say nothing about how the drawer got there: how many times it announced being opened or closed, or where its slide ended up. Listeners are how the rest of an app usually learns about the drawer, so that is the part I want the test to pin down as well.

I can record those reports without touching the activity. `DrawerLayout.SimpleDrawerListener` is a public adapter in the drawer library the test already imports. It lets me override only `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. A small private static nested class in the test can keep a list of the open and close reports as plain strings, in arrival order, plus the last slide offset it was given. The test registers it with `drawer.addDrawerListener` right after looking the drawer up and before the menu click, so it hears every report from the first slide onward.

I considered stepping `settle` until the drawer reports it is at rest instead of running a fixed twenty frames. That would change the helper's contract and its comment about one second of clock time, and it isn't what is missing. The fixed frames already drive the scroller far enough for `isDrawerOpen` to flip. The gap is in what gets asserted afterwards, so `settle` stays as it is.

After the open, I assert that the recorded reports equal a list holding only "opened" and that the last offset is exactly 1. After share, I assert the reports are "opened" then "closed" and the last offset is exactly 0. Comparing whole lists checks the count and the order together. A doubled open would show up as two entries, and a close reported before the open would come out in the wrong order. The offsets are compared with a delta of 0. The drawer computes its offset from the child's pixel position against its width, and at the fully open and fully closed positions that ratio is exactly 1 and 0.

Here is one concrete case. Right after registration the recorder holds an empty list and an offset of -1. That starting value is chosen so it can never pass for a real end point. Once the menu click has been settled, the present assertions only see `isDrawerOpen` return true. With the new checks, the recorder must also read a list holding just "opened", with offset 1.0. After share and the second settle, the present code checks only that `isDrawerOpen` is false. The new code also expects "opened", "closed" and offset 0.0. If the close stopped short and left the offset at, say, 0.3, the drawer would not be fully closed and no close report would be recorded. Both the list and the offset comparison would then fail with readable values.

There is one edge case. The activity might close the drawer on share without animating. In that case the drawer still moves the child to offset 0, which fires a slide report with 0. It also goes straight to the idle state, which sends the closed report. The same assertions hold either way, so the test does not lock in whether the close is animated. The same reasoning applies if the menu button opens the drawer without animation. Registering the listener adds one more observer alongside whatever the activity attaches. It does not change what the activity's own listeners receive.

I leave the final step alone. Clicking `R.id.menu_privacy` and checking the started intent does not look at drawer state, and its comment says so. Adding drawer expectations there would assume things about the privacy handler that the test has no grounds for. The About test is also unchanged.

Supporting changes are small. I need `android.view.View` for the listener method signatures, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the recorder and the expected lists. The header comment describes what the drawer test checks, so it gains a sentence about the listener recording open and close reports and the last slide offset. Otherwise the header would understate what the test now asserts.

All existing assertions stay in place and in their current order. The new checks come directly after the `isDrawerOpen` checks they extend. A failure will therefore still point first at the simpler state check, and only then at the finer report and offset details.

@@ -3,7 +3,9 @@
  * opens the menu and lets the slide finish. It then taps share, which closes the drawer and
  * launches a chooser wrapping a send intent with the app's store page text. Finally it opens the
  * privacy policy screen. Nothing is drawn under the test, so settle does the drawer's animation
- * work, and each drawer-state check follows a settle call.
+ * work, and each drawer-state check follows a settle call. A listener on the drawer records the
+ * opened and closed reports it sends and the last slide offset, so the test also checks that each
+ * slide reaches its end and that listeners hear about it exactly once, in order.
  */
 package com.jalnovex.mercury;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreensTest extends AppTest {
 
@@ -52,17 +58,47 @@
         }
     }
 
+    /** Records what the drawer reports to its listeners, in the order it reports it. */
+    private static final class DrawerEvents extends DrawerLayout.SimpleDrawerListener {
+        final List<String> events = new ArrayList<>();
+        // Starts outside the 0 to 1 range so it can never pass for a finished slide.
+        float lastOffset = -1f;
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            lastOffset = slideOffset;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            events.add("opened");
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            events.add("closed");
+        }
+    }
+
     @Test
     public void theDrawerMenuOpensClosesSharesAndLeadsToItsScreens() {
         MainActivity main = setup(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        DrawerEvents events = new DrawerEvents();
+        drawer.addDrawerListener(events);
         main.findViewById(R.id.menus).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The slide ran to the fully open offset and the open was reported exactly once.
+        assertEquals(Arrays.asList("opened"), events.events);
+        assertEquals(1f, events.lastOffset, 0f);
 
         main.findViewById(R.id.menu_share).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Share closes the drawer all the way, and the close is reported once, after the open.
+        assertEquals(Arrays.asList("opened", "closed"), events.events);
+        assertEquals(0f, events.lastOffset, 0f);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as its EXTRA_INTENT extra.
